When a JSP tag file is on the call stack, class loading asks that tag's loader first. If the tag's loader cannot find the class, the lookup fails outright. It should instead fall back to the contributing bundle and Jasper, as resource lookup already does.

`visitStack` walks the caller stack. For the first Jasper-loaded class on the stack, if it is in the `org.apache.jsp.tag.web` package, it runs the visitor on that tag's class loader. `getResource` wraps the call in a try/catch for `ClassNotFoundException` and falls through to `super.getResource(name)` when nothing is found. `loadClass(String)` has no such guard. Its visitor calls `loader.loadClass(name)`, and a tag loader that does not know the class throws. That exception passes straight out of `visitStack` and out of `loadClass`. So `super.loadClass(name)` is never reached, even though the parent `BundleProxyClassLoader` chain (contributing bundle, then Jasper) might well provide the class. The method's own comment promises a fallback to normal delegation, and the `null` contract of `visitStack` suggests the same, but an exception bypasses both.

Take a tag `org.apache.jsp.tag.web.foo_tag` on the stack, and a class that only the contributing bundle exports and that the tag's loader probably cannot see. Today `loadClass` throws `ClassNotFoundException` for it. After the fix, the exception from the tag loader is swallowed, `result` stays `null`, and `super.loadClass(name)` resolves the class through the bundle. When no tag is on the stack, nothing changes. When the tag loader does find the class, nothing changes either.

I could catch the exception inside `visitStack` around `visitor.visit`. That would also make the catch in `getResource` dead, and its comment about a throwing lookup would become false. Catching in `loadClass` mirrors the existing `getResource` pattern and keeps `visitStack` a plain pass-through of what the visitor does. The comment on `visitStack` needs one more sentence, so it is clear that callers must handle that exception themselves.

If the class exists nowhere, the caller still gets a `ClassNotFoundException` for the same name. It now comes from the parent chain rather than from the tag loader. A test should put a tag-loaded class on the stack and load a class visible only through the contributing bundle. It should expect success, and still expect `ClassNotFoundException` for a name that no loader knows.

@@ -90,7 +90,8 @@
 	<T> T visitStack(Visitor<T> visitor) throws ClassNotFoundException {
 		// Walks the caller stack. For the first Jasper-loaded tag class it runs the visitor on
 		// that tag's loader. Null means no tag loader answered, and callers then use normal
-		// delegation.
+		// delegation. A ClassNotFoundException thrown by the tag's loader reaches the caller,
+		// which should then fall back to normal delegation as well.
 		Class[] stack = findClassContext();
 		boolean triedBundle = false;
 		boolean triedTag = false;
@@ -144,15 +145,20 @@
 	 */
 	@Override
 	public Class<?> loadClass(final String name) throws ClassNotFoundException {
-		// The loader of a tag on the call stack wins over the parent chain.
-		Class<?> result = visitStack(new Visitor<Class>() {
+		// The loader of a tag on the call stack wins over the parent chain. If that loader cannot
+		// find the class, the parent chain still gets its turn.
+		Class<?> result = null;
+		try {
+			result = visitStack(new Visitor<Class>() {
 
-			@Override
-			Class visit(ClassLoader loader) throws ClassNotFoundException {
-				return loader.loadClass(name);
-			}
+				@Override
+				Class visit(ClassLoader loader) throws ClassNotFoundException {
+					return loader.loadClass(name);
+				}
 
-		});
+			});
+		} catch (ClassNotFoundException e) {
+		}
 		if (result != null) {
 			return result;
 		}
